getIDCardNumber, registerName and smsCaptcha in LoginRepo emit null both when the service returns no response and when the response holds no data, and nothing records which of the two happened. When data() has an unexpected type, the only trace is a ClassCastException that the collector may swallow. We want the log to name the operation and say which of these three cases occurred, with the expected and actual types for a mismatch. Request parameters and response values must never be logged. Emitted values and thrown exceptions must stay as they are.

Three operations in LoginRepo share one expression shape: a service call, a safe call to data(), and a cast to a nullable concrete type. getIDCardNumber casts to BmUserIDInfo?, registerName casts to String?, and smsCaptcha casts to BmUserInfo?. All of that happens in a single expression inside emit, so every intermediate result is gone by the time the collector sees anything. That is the root of the diagnostic gap.

The safe call and the nullable cast together merge two different situations. If getRealName returns null, the expression is null and the flow emits null. If getRealName returns a response whose data() is null, the flow emits null as well. The first case means that no usable response came back, while the second may be an ordinary answer for an account with nothing on record. A collector cannot separate them, and the repository says nothing about it.

The third situation is louder but still awkward. A non-null data() of the wrong type makes the cast throw a ClassCastException, which goes to the collector. The view models attach catch to getIDCardNumber and to smsCaptcha, so whether anyone learns about the mismatch depends on what those handlers do with the exception. The exception also does not name the repository operation except through its stack trace. A record made where the cast happens does not depend on the collector at all.

I therefore want the repository itself to log the three cases, because it is the last place where the response, its data() and the expected type are all known. In each of the three flows I keep the response in a local variable, read data() once into an Any? variable, pass both facts to logMissingData, and then emit the result of castData. The service is still called once per collection and data() is still read at most once, so no extra request or side effect appears.

One alternative is an onCompletion or catch operator on each flow. That would see the ClassCastException, but it would never see the difference between a missing response and a null data(), because both complete normally with the same emitted null. Another alternative is to throw for a missing response. That would make the cases distinct, but it would change what collectors receive today, and this work is only about diagnostics. Logging inside the flow body covers all three cases and leaves the contract alone.

The levels should reflect how suspicious each case is. A missing response is a warning, since the service is expected to answer. A null data() is logged at info, because it can be a legitimate reply and a warning would be misleading. A wrong type is a warning again, since the cast is about to fail. With the default java.util.logging configuration both levels pass, and an application that finds the info record too noisy can raise the level for this logger.

I use java.util.logging.Logger because it belongs to the standard library and needs no new dependency. If the project has its own logging wrapper, switching to it later only touches the logger property and the calls in the two helpers; whether such a wrapper exists still has to be checked. The logger is created once in a private companion object, so constructing another LoginRepo does not repeat the lookup, and the class exposes nothing new to its callers.

The content of the records needs care, because these operations deal with identity data, registration and login by SMS captcha. The params and map arguments probably hold phone numbers, names or codes, and data() may hold personal details. For that reason neither helper receives the request map, and castData writes only class names, never the value itself. Even for registerName, where data() is expected to be a plain String, the text stays out of the log.

Take getIDCardNumber when getRealName returns null. The present expression evaluates to null, the flow emits null, and no record exists. With the new code the flow still emits null, and the log has a warning reading "getIDCardNumber: no response from the service, emitting null". If the response exists but data() is null, the emitted value is again null, yet the record is now at info and reads "getIDCardNumber: the response has a null data(), emitting null". The two cases can finally be told apart.

Now take registerName when data() returns a java.lang.Double. Today the cast to String? throws ClassCastException to the collector, and nothing else happens. With the new code the warning "registerName: data() is java.lang.Double, expected java.lang.String" is written first, and then the same cast throws the same kind of exception. For a data() that is the String "ok", both versions emit "ok", and the new one logs nothing, so successful calls add no noise.

castData has to be inline with a reified type parameter. With an ordinary generic function the cast to T? would be unchecked, so a wrong object would pass through the repository and fail somewhere later, which would alter the exception's origin. Reification keeps a real check at this point and also provides the expected class name. Exceptions thrown by the service call or by data() itself still go straight to the collector unlogged; they carry their own type and message, and data() may probably throw for ordinary business errors, so I leave them out.

A test should use a fake service for each of the three operations and attach a Handler to the logger named after LoginRepo. It should pin down that a null response emits null with one warning, that a null data() emits null with one info record, that a wrong type logs one warning and still throws ClassCastException, and that a correct value produces no record. It should also assert that no message contains a marker string placed in the request map or in the returned data, since that guarantee is the easiest one to lose later.

@@ -5,6 +5,11 @@
  * service instances are created when the repository is constructed: send2Mobile uses
  * domainService, and the other inline flows use userDomainService. An exception thrown by a call
  * surfaces in the collector, not in the caller that built the flow.
+ *
+ * getIDCardNumber, registerName and smsCaptcha cast data() to a concrete type. For these three the
+ * repository logs a missing response, a null data() and a value of the wrong type, because the
+ * collector cannot tell the first two apart. The log names the operation and the types involved;
+ * it never contains request parameters or response values.
  */
 package com.torvenix.pellanix.usercenter.repo
 
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Logger
 
 class LoginRepo {
 
@@ -55,7 +61,10 @@
     suspend fun getIDCardNumber(params: Map<String, Any?>) = flow {
         // The cast is checked only when the flow runs. A null response emits null, while a
         // non-null data() of another type throws ClassCastException to the collector.
-        emit(userDomainService.getRealName(params)?.data() as BmUserIDInfo?)
+        val response = userDomainService.getRealName(params)
+        val data: Any? = response?.data()
+        logMissingData("getIDCardNumber", response != null, data)
+        emit(castData<BmUserIDInfo>("getIDCardNumber", data))
     }.flowOn(Dispatchers.IO)
 
     suspend fun getModuleUserAuthentication(params: Map<String, String>): Flow<ModuleUserAuthenBean?> =
@@ -91,7 +100,10 @@
     suspend fun registerName(map: Map<String, String>) = flow {
         // Same checked-at-collection cast as getIDCardNumber, here to String?. A null response
         // emits null.
-        emit(userDomainService.registerByUsername(map)?.data() as String?)
+        val response = userDomainService.registerByUsername(map)
+        val data: Any? = response?.data()
+        logMissingData("registerName", response != null, data)
+        emit(castData<String>("registerName", data))
     }.flowOn(Dispatchers.IO)
 
     suspend fun registerPhone(map: Map<String, String>) = flow {
@@ -113,7 +125,12 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun smsCaptcha(map: Map<String, String>) = flow {
-        emit(userDomainService.loginBySmsCaptcha(map)?.data() as BmUserInfo?)
+        // Same checked-at-collection cast as getIDCardNumber, here to BmUserInfo?. A null response
+        // emits null.
+        val response = userDomainService.loginBySmsCaptcha(map)
+        val data: Any? = response?.data()
+        logMissingData("smsCaptcha", response != null, data)
+        emit(castData<BmUserInfo>("smsCaptcha", data))
     }.flowOn(Dispatchers.IO)
 
     suspend fun unbindPhone(map: Map<String, Any>) = flow {
@@ -159,4 +176,40 @@
     suspend fun resetPassword(map: Map<String, Any>, phone: String): Flow<Any?> =
         flow(LoginRepoResetPasswordClosure2(phone, this@LoginRepo, map)).flowOn(Dispatchers.IO)
 
+    /**
+     * Logs why a casting flow is about to emit null. A missing response is a warning. A null
+     * data() can be a normal answer, so it is logged at info level. Any other value logs nothing.
+     */
+    private fun logMissingData(operation: String, hasResponse: Boolean, data: Any?) {
+        when {
+            !hasResponse ->
+                logger.warning("$operation: no response from the service, emitting null")
+            data == null ->
+                logger.info("$operation: the response has a null data(), emitting null")
+        }
+    }
+
+    /**
+     * Casts data to T? and logs a mismatch before the cast throws ClassCastException. Only class
+     * names are logged, because the value itself may hold personal data. The type parameter is
+     * reified so that the cast is really checked here and not at some later use of the value.
+     */
+    private inline fun <reified T : Any> castData(operation: String, data: Any?): T? {
+        if (data != null && data !is T) {
+            logger.warning(
+                "$operation: data() is ${data.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return data as T?
+    }
+
+    private companion object {
+        /**
+         * Shared by all repository instances and named after the class, so that its level can be
+         * configured separately.
+         */
+        val logger: Logger = Logger.getLogger(LoginRepo::class.java.name)
+    }
+
 }
